Looking up the shared BullhornSingletonModule can stall behind work it does not need. While no instance is cached, getInstance waits for any message dispatcher that is being created, and it hangs forever if that creation asks for the module on the same thread. A cached module or dispatcher is also not guaranteed to be visible, fully built, to other threads.

Fetching the module should never wait on dispatcher creation, and an interrupted thread should get the module instead of an InterruptedException. There must still be one module and one dispatcher per process, and existing callers must keep working unchanged.

The companion object has a single Mutex, and two unrelated things are created under it: the module in getInstance and the dispatcher in providerMessageDispatcher. getInstance is an ordinary function, so it enters runBlocking to be able to call withLock. The comment on the mutex already warns that it is not reentrant and that neither locked block may call the other. That is a rule the code cannot enforce, and the dispatcher side runs a constructor whose behaviour this class does not control.

The first consequence is needless waiting. The class has a public constructor, and BullhornSingletonComponent does build a module directly instead of going through getInstance. A module obtained that way can start creating the dispatcher while the companion's instance is still null. Take thread A inside withLock building the MessageDispatcher and thread B calling getInstance. Under the present lines B reads null, queues on the same mutex and stays parked in runBlocking until A has finished, although all B needs is a small object holding an application context. If B is the main thread, the wait lands on the UI.

The second consequence is worse. Suppose that, with instance still null, something reached from the MessageDispatcher constructor calls getInstance on the same thread. The outer coroutine holds the mutex, the inner runBlocking waits for it, and the thread that would release it is the one that is parked. Nothing ever wakes it. I do not know that the constructor does this today, and that still has to be checked, but several factories in this package fetch the module through getInstance, so it is an easy dependency to introduce by accident.

Third, both fields are read outside the lock on the fast path, and neither is volatile. For instance, that means a thread may keep seeing null after another thread has stored the module, which sends it to the mutex and back into the wait described above. For messageDispatcher, a reader could in principle get the reference before it sees everything the constructor wrote, because nothing orders that unlocked read after the write. The module itself only has a val, so the risk of a half-built object mostly concerns the dispatcher.

The fix is to give each object its own guard. Creating the module involves no suspension, so getInstance can use a plain synchronized block on a private lock object, and runBlocking disappears together with the nullable local and the !! it required. The dispatcher keeps a coroutine Mutex, because providerMessageDispatcher is a suspend function and its waiters should suspend and not block their threads. Both fields become @Volatile, which is what double-checked locking needs to be correct on the JVM.

I considered keeping one lock and only adding @Volatile. That repairs visibility but leaves both the wait and the self-deadlock, since each comes from sharing the mutex. Two Mutex objects with runBlocking kept would solve the sharing, but would still start a blocking event loop on every lookup, including those where the instance is already cached. A lazy property does not fit, because the module needs the context that the first caller passes in.

With two locks I have to think about ordering. Dispatcher creation may take instanceLock while it holds dispatcherMutex, if it calls getInstance. The reverse cannot happen, because the synchronized block only reads the application context, constructs the module and stores it. The order is therefore always the same and no cycle can form. In the scenario with threads A and B, B now finds instanceLock free, creates the module and returns while A is still working. In the nested scenario the inner getInstance returns a module and the dispatcher's construction carries on.

Callers can notice one more difference. runBlocking throws InterruptedException when the waiting thread is interrupted, so today getInstance can fail on an interrupted thread, even though its signature gives no hint of that. A synchronized block does not react to interruption, so such a thread now gets the module and keeps its interrupt flag. The signature is the same, the context argument is still ignored once an instance exists, and the module still receives context.applicationContext, so Kotlin and Java callers need no change. The comments that describe a shared Mutex and runBlocking have to be corrected as well.

A test should pin down three things. Many threads calling getInstance at once must all receive the same object, and concurrent callers of providerMessageDispatcher must all receive the same dispatcher. The important one holds dispatcher creation open while instance is null and asserts that getInstance returns within a short timeout, both from another thread and from the creating thread. Because the state is static, each case needs the companion fields reset first, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide module that hands out the database, config store, Gson and a lazily
- * created message dispatcher. Instance and dispatcher live in the companion object and are both
- * created under the same Mutex, so every factory that calls getInstance shares them.
+ * created message dispatcher. Instance and dispatcher live in the companion object, so every
+ * factory that calls getInstance shares them. Each is created under its own lock, so fetching the
+ * module never waits for a dispatcher that is still being built.
  */
 package com.valdano.appandroid.bullhorn.injection.module
 
@@ -13,7 +14,6 @@
 import com.valdano.appandroid.bullhorn.serialize.GsonProvider
 import com.valdano.bullhorn.api.datasource.config.BullhornConfigProvider
 import com.valdano.bullhorn.api.datasource.config.BullhornConfigStore
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -37,11 +37,12 @@
     fun getGson(): Gson = GsonProvider.getInstance().let { GsonProvider.gson }
 
     /**
-     * The first caller creates the dispatcher under the lock and later callers return the cached
-     * one without locking; it is stored in the companion, so all instances share it.
+     * The first caller creates the dispatcher under dispatcherMutex and later callers return the
+     * cached one without locking; it is stored in the companion, so all instances share it.
+     * Code that runs during the creation may call getInstance, but not this function.
      */
     suspend fun providerMessageDispatcher(): MessageDispatcher {
-        return messageDispatcher ?: mutex.withLock {
+        return messageDispatcher ?: dispatcherMutex.withLock {
             messageDispatcher ?: MessageDispatcher(
                 context = context,
                 subSystemRegistrationContract = SubSystemRegistrar,
@@ -52,33 +53,35 @@
 
     companion object {
         /**
-         * Guards both the module and the dispatcher; Mutex is not reentrant, so neither locked
-         * block may call the other.
+         * Guards the creation of the module only. It may be taken while dispatcherMutex is held,
+         * never the other way round.
          */
-        private val mutex = Mutex()
+        private val instanceLock = Any()
+
+        /**
+         * Guards the creation of the dispatcher only; Mutex is not reentrant, so the locked block
+         * must not ask for the dispatcher again.
+         */
+        private val dispatcherMutex = Mutex()
+
+        // Both fields are read without a lock first, so they have to be volatile.
+        @Volatile
         private var instance: BullhornSingletonModule? = null
 
+        @Volatile
         private var messageDispatcher : MessageDispatcher? = null
 
         /**
-         * Blocks the calling thread via runBlocking; once an instance exists the context argument
-         * is ignored.
+         * Only threads that race for the first instance wait for each other; once an instance
+         * exists the context argument is ignored.
          */
         fun getInstance(context: Context): BullhornSingletonModule {
-            var moduleInstance: BullhornSingletonModule? = null
-
             // Double-checked locking: the lock is only taken while no instance exists yet.
-            runBlocking {
-                moduleInstance = instance ?: mutex.withLock {
-                    instance ?: BullhornSingletonModule(context.applicationContext).also {
-                        instance = it
-                    }
+            return instance ?: synchronized(instanceLock) {
+                instance ?: BullhornSingletonModule(context.applicationContext).also {
+                    instance = it
                 }
             }
-
-            // Non-null here because runBlocking only returns after the block has assigned
-            // moduleInstance.
-            return moduleInstance!!
         }
 
 
